When the list of currency rates is reloaded, every group the user has opened or closed goes back to its default state, because the rows are always built from scratch. That is annoying on a screen whose rates refresh often.

Converting a fresh list should be able to take the rows shown before and keep the user's choice for each rate that is still there, even if its position has changed. A group must never end up closed with no control to open it. Converting rates alone must give the same rows as today.

Today convert takes only the list of rates, so the expansion flags of each new row come from the rate alone. A title row gets isExpend equal to rate.isCb, and a detail row gets isExpend only when values.size is 1. The user's action lives in the old rows, where expendGroup overwrites isExpend. As soon as a new list is converted, those rows are replaced and the action is lost.

This matters in practice, because the rates adapter builds its rows with convert and toggles a group by passing the inverted open state to expendGroup. An adapter that receives new rates therefore has no way to say what was open before. It could collect open group numbers itself, but the meaning of those numbers belongs to this class, so the restoring belongs here too.

The group number is the obvious key, but it is the wrong one. It is a counter over the input list, so it identifies a position and not a rate. Suppose USD is the only rate, with isCb false and three values, and the user opens it as group 1. If the next list has EUR first and USD second, USD becomes group 2, and matching by number would open EUR. I match on code together with isCb instead. The isCb part keeps a rate flagged isCb apart from an ordinary rate with the same code, since the two have different defaults. The currency object would be another candidate, but that depends on how its equality is defined, while a String and a Boolean compare by value.

The second question is what to carry over. Copying isExpend from the old rows looks simplest, but isExpend mixes defaults with choices. A rate with isCb false and one value starts with its title at false and its only detail row at true, without any action by the user. A rate with isCb false and three values starts with false on every row, which is exactly what an explicit collapse also produces. If that untouched rate came back with one value, copying false would hide a value that is open by default.

So the choice needs its own place on the row. I add a nullable userExpend, where null means that nobody has toggled the group. expendGroup sets it along with isExpend, and the new rows get it as well, so the choice survives a second and a third refresh and not just the first. The property is private, because only the companion has any business reading or writing it, and it sits last in the constructor with a default, so existing constructor calls still compile.

With that in place, convert gets a second form that also takes the previous rows. It first gathers the recorded choices into a map, reading title rows only, since each rate produces exactly one title and expendGroup marks the title like every other row of the group. Each flag then becomes the choice if there is one and the old default otherwise. The previous rows are only read, never changed.

The USD example shows the difference. After the user opens USD, its title and three detail rows all have isExpend true. Converting the EUR and USD list today gives USD four rows with isExpend false. Given the previous rows, the new form gives those four rows isExpend true under group number 2, while EUR, which has no recorded choice, gets its defaults.

One case needs care. A title offers the expand control only when isCb is false, and a first detail row offers it only when there is more than one value. Take a rate with isCb true and three values that the user has collapsed, and let it come back with a single value. Restoring false would leave both rows closed with no control to reopen them. In that situation I ignore the choice, so the title and the detail row both get true, as they do now. The choice is then forgotten for later refreshes too, which I accept because the group was shown open in between.

Some limits follow from keeping the choice on the rows. A rate missing from one refresh loses its choice, because no row is left to carry it. If two rates in one list share both code and isCb, the later title wins and its choice applies to both. That is probably not how the data looks, but it is worth checking. expendAllForever records no choice, so a screen that uses it must call it again on the new rows, just as it must today.

The existing form of convert stays and passes an empty list of previous rows. The map is then empty, userExpend is null everywhere, and both flags fall back to the present expressions. Java code calling it with a single argument keeps working. The adapter still has to pass its old rows to benefit from this, and that is a separate step.

Tests should pin down the reordered USD case, including a second refresh in a row, and a collapse that survives on a single-value rate with isCb false. They should also cover the rate with isCb true that shrinks from three values to one, and an untouched group that goes from three values to one and must open its detail row. A last test should compare the flags from the single-argument form with the present defaults.

@@ -3,6 +3,8 @@
  * row followed by one row per course value, and all of these rows share a group number.
  * expendGroup and expendAllForever then change the expansion flags in place, matching rows by
  * group number. Both mutate the list they are given and return that same list.
+ * convert can also take the rows shown before a refresh and then restores the choices that were made
+ * through expendGroup. expendAllForever records no choice, so it must be called again on new rows.
  */
 package ru.taltavia.faktura.multibank.model
 
@@ -17,19 +19,52 @@
     val value: CourseValue?,
     var isShowExpend: Boolean = false,
     val groupNumber: Int,
-    var isExpend: Boolean = false
+    var isExpend: Boolean = false,
+    // The state the user chose for the group, or null while the group still has its defaults.
+    private var userExpend: Boolean? = null
 ) {
 
     companion object {
         @JvmStatic
         fun convert(currencyRateList: List<CurrencyRate>): ArrayList<CurrencyRateMod> {
+            return convert(currencyRateList, emptyList())
+        }
+
+        // Group numbers depend on the position in the list, so choices are keyed by code and isCb.
+        // Every group has exactly one title row, so reading the title rows is enough.
+        private fun collectUserChoices(
+            rows: List<CurrencyRateMod>
+        ): Map<Pair<String, Boolean>, Boolean> {
+            val choices = HashMap<Pair<String, Boolean>, Boolean>()
+            for (row in rows) {
+                val choice = row.userExpend
+                if (row.isTitle && choice != null) {
+                    choices[Pair(row.code, row.isCb)] = choice
+                }
+            }
+            return choices
+        }
+
+        // Same as above, but groups that the user opened or closed in previous keep that state.
+        // The previous rows are only read.
+        @JvmStatic
+        fun convert(
+            currencyRateList: List<CurrencyRate>,
+            previous: List<CurrencyRateMod>
+        ): ArrayList<CurrencyRateMod> {
+            val userChoices = collectUserChoices(previous)
             val mods = ArrayList<CurrencyRateMod>()
             var i = 0
             for (rate in currencyRateList) {
                 // i is incremented before it is used, so group numbers start at 1. The title row
                 // shows the first course value, or null if there is none. It offers an expand
-                // control only when isCb is false, and it starts expanded only when isCb is true.
+                // control only when isCb is false. Without a user choice it starts expanded only
+                // when isCb is true.
                 i++
+                // A choice is dropped when no row of the group would offer an expand control,
+                // because a collapsed group could not be opened again.
+                val canToggle = !rate.isCb || (rate.values?.size ?: 0) > 1
+                val userExpend = if (canToggle) userChoices[Pair(rate.code, rate.isCb)] else null
                 mods.add(
                     CurrencyRateMod(
                         isTitle = true,
@@ -40,13 +75,15 @@
                         value = rate.values?.getOrNull(0),
                         isShowExpend = !rate.isCb,
                         groupNumber = i,
-                        isExpend = rate.isCb
+                        isExpend = userExpend ?: rate.isCb,
+                        userExpend = userExpend
                     )
                 )
                 // Only the first detail row of a rate with several values shows the expand
-                // control, and detail rows start expanded only when there is exactly one value.
-                // For example, three values give isShowExpend as true, false, false and isExpend
-                // as false for all three. A null list adds no detail rows.
+                // control. Without a user choice, detail rows start expanded only when there is
+                // exactly one value. For example, three values then give isShowExpend as true,
+                // false, false and isExpend as false for all three. A null list adds no detail
+                // rows.
                 val values = rate.values
                 if (values != null) {
                     var isFirst = true
@@ -61,7 +98,8 @@
                                 value = courseValue,
                                 isShowExpend = isFirst && values.size > 1,
                                 groupNumber = i,
-                                isExpend = values.size == 1
+                                isExpend = userExpend ?: (values.size == 1),
+                                userExpend = userExpend
                             )
                         )
                         isFirst = false
@@ -77,11 +115,13 @@
             isExpend: Boolean,
             currencyRateList: ArrayList<CurrencyRateMod>
         ): ArrayList<CurrencyRateMod> {
-            // Sets isExpend on every row of the group, the title row included. Other groups are
-            // untouched, and an unknown group number changes nothing.
+            // Sets isExpend on every row of the group, the title row included, and records it as
+            // the user's choice so that convert can restore it. Other groups are untouched, and an
+            // unknown group number changes nothing.
             for (currencyRateMod in currencyRateList) {
                 if (currencyRateMod.groupNumber == groupNumber) {
                     currencyRateMod.isExpend = isExpend
+                    currencyRateMod.userExpend = isExpend
                 }
             }
             return currencyRateList
